The rendering view can switch between the ad container and the main video view, but callers cannot ask which one currently fills the frame. They have to track it themselves, which is easy to get out of step. The view itself should report which container is currently shown.

Today `switchVideoRenderingView` makes one container fill the frame by setting its LayoutParams to `MATCH_PARENT` and shrinks the other to 1x1. That state lives only in the two LayoutParams objects, and nothing in the class exposes it. The playback controller switches to the ad container and back, and the ad controller fetches the ad container through `getAdVideoRenderingView`. Any code that needs to know whether an ad is currently on screen, for example to decide whether a switch is even needed, has to keep its own flag. That flag can easily drift from the real layout, because passing an unrelated view to `switchVideoRenderingView` leaves the sizes as they were.

I want two read-only queries: a boolean saying whether the ad container fills the frame, and a getter returning whichever container is shown. I will derive the answer from the ad container's LayoutParams width rather than keep a separate field. A field would have to be set in both branches of `switchVideoRenderingView` and reset in `prepareForPlaybackController`, and it could still disagree with the actual sizes. The LayoutParams are the single source of truth for what is drawn, so reading them cannot drift. Checking only the ad container is enough because the switch always moves the two containers in opposite directions.

Edge cases: before `prepareForPlaybackController` runs, `mAdVideoViewContainer` is null, so the boolean must return false and the getter must return `mVideoViewContainer`, which is also null then. That matches the existing contract of `getVideoRenderingView`. I also guard against null LayoutParams, although the container is always added with explicit params. The class header comment should say that the shown container can be queried. Existing getters and the switch logic stay as they are, so callers keep their current behaviour.

Examples: right after prepare, the ad container has width 1, so the boolean is false and the getter returns the main view. After `switchVideoRenderingView(adContainer)`, the width is `MATCH_PARENT`, so the boolean is true and the getter returns the ad container. After `switchVideoRenderingView(null)`, both go back to false and the main view. A test should pin these three states plus the unprepared case.

@@ -1,6 +1,7 @@
 /*
  * Stacks an ad video container and the controller's main video view in one black frame. Only one
- * is shown full size at a time; the other is shrunk to 1x1 pixels but stays attached.
+ * is shown full size at a time; the other is shrunk to 1x1 pixels but stays attached. Callers can
+ * ask which container is currently shown full size.
  * prepareForPlaybackController must run before switchVideoRenderingView, because both containers
  * are null until then.
  */
@@ -89,4 +90,22 @@
     public FrameLayout getAdVideoRenderingView() {
         return mAdVideoViewContainer;
     }
+
+    /**
+     * Returns true when the ad container currently fills the frame, false when the main view
+     * does or before prepareForPlaybackController has run.
+     */
+    public boolean isAdVideoRenderingViewShown() {
+        return mAdVideoViewContainer != null
+                && mAdVideoViewContainer.getLayoutParams() != null
+                && mAdVideoViewContainer.getLayoutParams().width == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the container that currently fills the frame, or null until
+     * prepareForPlaybackController has run.
+     */
+    public FrameLayout getShownVideoRenderingView() {
+        return isAdVideoRenderingViewShown() ? mAdVideoViewContainer : mVideoViewContainer;
+    }
 }
